When the app is opened from an invite link, the referral code field is filled with everything that follows the first "referrer=" in the link text. If the link carries more query parameters after the code, such as tracking tags, those are copied into the field and sent to the server as part of the referral code. Percent-encoded values arrive still encoded. A typed or pasted code with stray spaces around it is also sent as it is. The field should hold only the referrer value itself, and the code sent at registration should have no surrounding whitespace.

The dynamic-link success callback takes `deepLink.toString()` and splits it on the text "referrer=". It then uses element 1 as the code. That works only when the referrer parameter is the last thing in the link. A link whose query is "referrer=AB12&utm_source=share" puts "AB12&utm_source=share" into `refCodeEdt`. Nothing cleans the field before `hitRegisterNameAPI` sends it as `referral_code`, so the server receives the code together with the trailing parameters.

There are other weak cases. A link without the marker throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. That is harmless, but it uses an exception for ordinary control flow. A link ending in "referrer=" with nothing after it does the same, because split drops the trailing empty string. A value written as "%20AB12%20" is copied still percent-encoded. The split also matches inside a longer key such as "xreferrer=", because it looks at raw text rather than at parameter names.

Uri already parses the link, so the clean fix is to read the query parameter by name with `getQueryParameter("referrer")`. That stops at the next "&", decodes the value, and returns null when the parameter is absent. I could tighten the split instead by cutting at "&" or "#", but that reimplements URI parsing badly and still leaves encoding and key-matching wrong. I put the lookup in a small package-private method, `getReferrerCode`, so that a test in the same package can call it directly without going through Firebase.

The helper first checks `isHierarchical()`, because `getQueryParameter` throws on opaque URIs. It then trims the value and returns null for a missing or blank value. The callback sets the field only when it gets a non-null result. A link with no usable code therefore leaves `refCodeEdt` as it was, which is what the method's javadoc already promises for failures. The javadoc needs updating to say that the code comes from the referrer parameter and that a link without a non-blank one changes nothing. The inline comment that describes the split and the ArrayIndexOutOfBoundsException also becomes false and is replaced. I keep the existing try/catch around the lookup, since `setText` and the parsing still run inside a Firebase callback, and an unexpected failure should still only be logged.

The second half concerns what is sent. `referral_code` today is `refCodeEdt.getText().toString()` with no trimming. A user who pastes " AB12 " sends the spaces, while the first name a few lines above is trimmed. I trim the referral code the same way. The key is still always sent, and it may still be empty when no code was given, so the request's shape does not change. Only the whitespace around a code disappears. The comment above that line currently says the code is sent untrimmed, and I correct it.

Two examples. For a link whose query is "referrer=AB12&utm_source=share", the present code fills the field with "AB12&utm_source=share" and sends exactly that. The new code fills "AB12" and sends "AB12". For a link whose query is "ref=AB12", the present code throws inside the try, prints the stack trace, and leaves the field empty. The new code gets null from the helper, logs the null and leaves the field empty, with no exception. A value of "%20AB12%20" goes from being shown encoded to being decoded, trimmed and shown as "AB12".

Other edge cases: if the link repeats the parameter, `getQueryParameter` returns the first value. That matches the old "first occurrence" intent for the normal case. A referrer carried only in the fragment is no longer picked up. The query string is where Firebase deep links carry parameters, so that is probably not relied on, but it is worth keeping in mind. Nothing else in the class reads the referral code, so the only other place affected is the request body.

A test should call `getReferrerCode` with Uri values built from strings. It should check that a trailing extra parameter is excluded, that a missing or empty referrer gives null, that a whitespace-only value gives null, and that padded or encoded values come back trimmed and decoded. A separate check should confirm that a field holding " AB12 " is sent as "AB12".

@@ -204,8 +204,8 @@
 
     /**
      * Reads a Firebase dynamic link from the launching intent and pre-fills the referral code when
-     * the link carries one; a null result, an empty link or a failure only logs and leaves the
-     * field as it was.
+     * the link carries a non-blank 'referrer' query parameter; a null result, an empty link, a link
+     * without that parameter or a failure only logs and leaves the field as it was.
      */
     void getDynamicLink() {
         try {
@@ -222,14 +222,15 @@
                                 if (deepLink != null && !deepLink.toString().equalsIgnoreCase("")) {
 
                                     try {
-                                        // Takes all text after the first 'referrer=' in the whole
-                                        // link string, so a link ending in referrer=AB12 gives
-                                        // AB12; a link without that marker throws
-                                        // ArrayIndexOutOfBoundsException, which the catch below
-                                        // logs.
-                                        String referrerCode = deepLink.toString().split("referrer=")[1];
+                                        // Only the value of the 'referrer' query parameter is
+                                        // used, so other parameters after it are not copied; a
+                                        // link without it, or with a blank value, leaves the
+                                        // field as it was.
+                                        String referrerCode = getReferrerCode(deepLink);
                                         Log.e("DEEP L referrerReferralCode = " + referrerCode);
-                                        refCodeEdt.setText(referrerCode);
+                                        if (referrerCode != null) {
+                                            refCodeEdt.setText(referrerCode);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -249,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the link's 'referrer' query parameter with surrounding spaces
+     * trimmed, or null when the link is not hierarchical, has no such parameter or its value is
+     * blank. A query of referrer=AB12&utm_source=share gives AB12.
+     */
+    String getReferrerCode(Uri deepLink) {
+        if (deepLink == null || !deepLink.isHierarchical()) {
+            return null;
+        }
+        String referrerCode = deepLink.getQueryParameter("referrer");
+        if (referrerCode == null) {
+            return null;
+        }
+        referrerCode = referrerCode.trim();
+        return referrerCode.isEmpty() ? null : referrerCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,9 +360,9 @@
                 // 'user_template'.
                 registerNameApiDic.put("customer_id", aUserTemplate.user._id);
                 registerNameApiDic.put("isterms", TERMS_CHECKED);
-                // The referral code is sent untrimmed and may be empty, whether it was typed or
-                // filled from the dynamic link.
-                registerNameApiDic.put("referral_code", refCodeEdt.getText().toString());
+                // The referral code is trimmed, so ' AB12 ' is sent as 'AB12'; it may still be
+                // empty, whether it was typed or filled from the dynamic link.
+                registerNameApiDic.put("referral_code", refCodeEdt.getText().toString().trim());
                 if (selectedNationality != null) {
                     registerNameApiDic.put("countryIso", selectedNationality.getCode());
                     registerNameApiDic.put("countryTitle", selectedNationality.getName());
